When a centred widget is larger than the gap between its two targets, the missing space is split by the bias like free space, so a widget at bias 0.5 spills out on both sides and its leading edge leaves its margin. Let callers choose, on either anchor of the pair, that the left/top edge or the right/bottom edge holds its margin and the other edge takes the whole overflow. If the two anchors disagree, the left/top choice wins. Default results, widgets that fit, and anchors centred on one shared spot must not change. Resetting clears the choice.

The place to look is the CENTER arithmetic in onActivated. It computes remaining as space minus the two margins, then hands that amount out by bias: the end side's branch moves the mirror by remaining times bias and pulls this node back by remaining times one minus bias. The comment just above works through a case where remaining is 170, and for positive values this is exactly what centring should mean.

Nothing there asks whether remaining is positive. When the widget is larger than the gap, the same formula shares out a shortage, so both edges move outwards past their margins. That is a legitimate reading of bias, but it is the only one available. For content read from its leading edge, losing the start is usually worse than losing the end, and a caller has no way to say so on this node.

Take a RIGHT anchor whose target is resolved at 100, with a mirror target at 0, a width of 150, no margins and a bias of 0.5. Space is -50 and so is remaining. Today the mirror lands at 0 - 25 = -25 and this node at 100 + 25 = 125. With the start side held, bias becomes 0 for this calculation, so the mirror lands at 0 and this node at 150. With the end side held, bias becomes 1, giving -50 and 100.

Those numbers also show why swapping the bias is enough. The distance between the two edges is 150 in all three results, because whatever share of remaining one edge does not take, the other one does. Bias cancels out of the difference, so I need no new position formulas and cannot accidentally resize the widget. Clamping remaining to zero looks tempting, but it would put the edges at 0 and 100 and silently squeeze a widget of 150 into 100.

The margins deserve a second example. Keep the targets at 0 and 300 and the margins at 10 and 20 from the comment, but make the width 280. Space is 20 and remaining is -10, so the widget fits the gap but not the gap less its margins. At bias 0.5 the edges come out at 5 and 285 today. Holding the start gives 10 and 290; holding the end gives 0 and 280. Testing remaining rather than space is therefore right, since the promise is that the chosen edge keeps its margin.

The comparison is strict. At remaining equal to zero, every bias produces the same two positions, so it makes no difference which side of the test that value falls on. Above zero the configured bias still applies, which means a caller can choose a mode up front without knowing whether the widget will fit.

One case has to stay out. When both anchors share the same wA value, the margins are dropped and the bias becomes 0.5, which centres the widget on a single spot. With no gap to speak of, remaining is probably negative for every widget with a real size, so an unguarded test would treat all of them as overflowing and push them to one side. I repeat the wA comparison in the new condition and say so in the comment above the existing check.

The choice belongs to the pair, but either node may be the one that does the resolving, because that branch writes both positions and activates both nodes. If only the resolving node's mode counted, the outcome would hang on activation order. So I look at both: the left or top node's mode is used if it pins something, and otherwise the other node's. The endSide flag already tells me which of the two nodes is which, so a conflicting setup gives the same answer from either direction.

I considered writing the mode through to the mirror in the setter instead. That would require the mirror to be known already and would impose a calling order that the class does not otherwise need. Reading both nodes at resolution time lets the mode be recorded before or after setMirror. I also prefer this over an extra parameter on setMirror, since callers of that method should not have to change for an option most of them will never use.

For the shape of the option, int constants match how this class already expresses its type. Three values cover the need: follow the bias, pin the start, pin the end. A free float for the overflow case would be more general, but it needs a marker for unset and I see no use for the values in between. The setter stores anything unrecognised as the bias mode, so a stray number on the start node cannot mask a valid choice on the end node.

The default is the bias mode, and in that case the helper returns the bias it was given, so code that never touches the option keeps its present positions. The helper code that assigns type 2 to left, right, top and bottom nodes falls under that. reset has to restore the default as well, because its job is to make the node ready for a fresh setup; a leftover mode would leak into the next layout. Callers must therefore record it again after a reset, just as they do with the mirror, and before the pair resolves, because a later call does not move positions already computed.

Tests should pin the 150-in-100 case for all three modes, resolved once from the RIGHT node and once from the LEFT node, and check that the edges stay 150 apart. Beyond that I want the 280 case with margins, a widget that fits with a pin mode set and still follows its bias, a shared wA pair that stays centred, conflicting modes where the left one wins, an unknown mode value, and a reset followed by a new setup that shows no trace of the earlier choice.

@@ -3,8 +3,10 @@
  * setters record the inputs: a target, an offset, an optional dimension node and a mirror anchor,
  * and addChild registers this node with the target and the dimension. onActivated computes
  * resolvedTarget and resolvedOffset once every input it needs has state 1, then calls activate().
- * CENTER and MATCH nodes also write into their mirror, so the pair resolves together. addToSolver
- * hands the result to a LinearSystem, and reset clears every link so the node can be set up again.
+ * CENTER and MATCH nodes also write into their mirror, so the pair resolves together; a CENTER pair
+ * that does not fit between its targets follows the overflow mode recorded on either node.
+ * addToSolver hands the result to a LinearSystem, and reset clears every link so the node can be
+ * set up again.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     private int dimensionMultiplier = 1;
     private ProgressIndicatorView mirrorDimension = null;
     private int mirrorDimensionMultiplier = 1;
+    /**
+     * Overflow mode: the missing space is shared between both sides by the bias. The default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * Overflow mode: the left or top side keeps its margin and the other side runs over.
+     */
+    public static final int OVERFLOW_PIN_START = 1;
+    /**
+     * Overflow mode: the right or bottom side keeps its margin and the other side runs over.
+     */
+    public static final int OVERFLOW_PIN_END = 2;
+    /**
+     * One of the OVERFLOW values; only read while a CENTER pair is being resolved.
+     */
+    private int overflowMode = OVERFLOW_BIAS;
     /**
      * Input offset from target; when dimension is set it is recomputed as dimensionMultiplier
      * times the dimension's value.
@@ -141,7 +159,7 @@
             int margin = this.anchor.dk();
             int mirrorMargin = this.mirror.anchor.dk();
             // When both anchors share the same wA value, both dk() values are dropped and the bias
-            // becomes 0.5.
+            // becomes 0.5; the overflow mode is not applied to such a pair.
             if (this.anchor.wA == this.mirror.anchor.wA) {
                 margin = 0;
                 mirrorMargin = 0;
@@ -153,6 +171,11 @@
             // bias 0.5 give space 200 and remaining 170. This side ends at 0+10+85=95 and the
             // mirror at 300-20-85=195.
             float remaining = space - marginOffset - mirrorMarginOffset;
+            // A negative value means the widget and its margins do not fit. Only the bias changes
+            // then, so both sides stay exactly one widget size apart.
+            if (remaining < 0.0f && this.anchor.wA != this.mirror.anchor.wA) {
+                bias = overflowBias(bias, endSide);
+            }
             if (endSide) {
                 this.mirror.resolvedOffset = this.mirror.target.resolvedOffset + mirrorMarginOffset + remaining * bias;
                 this.resolvedOffset = this.target.resolvedOffset - marginOffset - remaining * (1.0f - bias);
@@ -193,6 +216,7 @@
         this.tempValue = 0.0f;
         this.mirror = null;
         this.mirrorOffset = 0.0f;
+        this.overflowMode = OVERFLOW_BIAS;
         this.type = 0;
     }
 
@@ -239,6 +263,41 @@
     }
 
     /**
+     * Chooses which side of a CENTER pair keeps its margin when the widget does not fit between the
+     * two targets. It can be set on either node of the pair, before the pair resolves; if both nodes
+     * pin a side, the left or top node decides. Any value other than OVERFLOW_PIN_START and
+     * OVERFLOW_PIN_END is stored as OVERFLOW_BIAS.
+     */
+    public final void setOverflowMode(int mode) {
+        if (mode == OVERFLOW_PIN_START || mode == OVERFLOW_PIN_END) {
+            this.overflowMode = mode;
+        } else {
+            this.overflowMode = OVERFLOW_BIAS;
+        }
+    }
+
+    /**
+     * Bias to use for a CENTER pair that does not fit: 0 pins the start, 1 pins the end, and without
+     * a pinned side the given bias is returned. endSide tells that this node is the right or bottom
+     * one, so the answer is the same whichever node resolves the pair.
+     */
+    private float overflowBias(float bias, boolean endSide) {
+        ResolutionAnchor startNode = endSide ? this.mirror : this;
+        ResolutionAnchor endNode = endSide ? this : this.mirror;
+        int mode = startNode.overflowMode;
+        if (mode == OVERFLOW_BIAS) {
+            mode = endNode.overflowMode;
+        }
+        if (mode == OVERFLOW_PIN_START) {
+            return 0.0f;
+        }
+        if (mode == OVERFLOW_PIN_END) {
+            return 1.0f;
+        }
+        return bias;
+    }
+
+    /**
      * Without a resolved target the offset is absolute; otherwise it is relative to the target's
      * variable. The offset is rounded, e.g. 12.7 becomes 13.
      */
